The tests for a searched address and for a long press on the map check the chosen point only right after it is committed. They should also verify that a later GPS fix does not move that point and that reopening the screen still shows the manual choice. Otherwise a user's chosen location could silently drift unnoticed.

Both tests stop as soon as the choice is committed. The search test reads lat and lon from the next request, waits for the city code to become 021 and ends. The long-press test compares GPSConstInfo's E6 coordinates with the pressed point, checks that use_type is 2 and ends. Neither lets anything happen afterwards, yet afterwards is when a manual choice matters: the location service probably keeps delivering fixes, and the user can come back to the screen. If a fix overwrote the manual point, both tests would still pass.

I extend these two tests rather than write a new one, because each already holds a committed manual point and the expected values to compare with. The two also read the result differently, one through the request parameters and the other through the stored coordinates, so keeping both covers each route. A fix is simulated with GPSConstInfo.setLoction, and the reopened screen is simply a second SetMyLocAct built in the same test.

With the search test, the chosen point is 31.24, 121.49 and the later fix is 31.2317, 121.4720. If the fix leaked through, the next request would carry 31.2317, which is 0.0083 degrees off and far outside the 1e-5 tolerance. Today that goes unseen because nothing is read after a fix; with the new checks it fails. In the long-press test a leaked fix would read about 31231700 in E6 units instead of the pressed latitude, against a tolerance of 1. That relies on the map's default centre not lying at the fix, which is very probably so.

The fix goes in after the city code has been polled, so it cannot disturb that wait. I do not assert the city again, since it is settled asynchronously and a second read would prove little. On the reopened screen I check that check_1 is on and check_2 is off, so a screen that falls back to GPS is caught. The long-press test also reads use_type once more after the fix, because the kind of choice should survive along with the coordinates.

@@ -81,6 +81,15 @@
 		assertEquals(31.24, Double.parseDouble(head("lat")), 1e-5); // sent with the next request
 		assertEquals(121.49, Double.parseDouble(head("lon")), 1e-5);
 		assertTrue(AppRun.runUntil(() -> "021".equals(head("city")), 10000));
+
+		// A later fix a little way off leaves the searched point in the next request, and a fresh
+		// screen shows the manual choice, not GPS, as checked.
+		GPSConstInfo.setLoction(31.2317, 121.4720);
+		assertEquals(31.24, Double.parseDouble(head("lat")), 1e-5);
+		assertEquals(121.49, Double.parseDouble(head("lon")), 1e-5);
+		act = Robolectric.buildActivity(SetMyLocAct.class).setup().get();
+		assertTrue(((RadioButton) act.findViewById(R.id.check_1)).isChecked());
+		assertFalse(((RadioButton) act.findViewById(R.id.check_2)).isChecked());
 	}
 
 	@Test
@@ -108,6 +117,16 @@
 		assertEquals(pressed.getLatitudeE6(), GPSConstInfo.getLatitudeE6(), 1);
 		assertEquals(pressed.getLongitudeE6(), GPSConstInfo.getLongitudeE6(), 1);
 		assertEquals(2, GPSConstInfo.sp.getInt("use_type", 0));
+
+		// The pressed point outlives a later fix too, and so does the kind of choice, which a
+		// fresh screen shows as checked.
+		GPSConstInfo.setLoction(31.2317, 121.4720);
+		assertEquals(pressed.getLatitudeE6(), GPSConstInfo.getLatitudeE6(), 1);
+		assertEquals(pressed.getLongitudeE6(), GPSConstInfo.getLongitudeE6(), 1);
+		assertEquals(2, GPSConstInfo.sp.getInt("use_type", 0));
+		act = Robolectric.buildActivity(SetMyLocAct.class).setup().get();
+		assertTrue(((RadioButton) act.findViewById(R.id.check_1)).isChecked());
+		assertFalse(((RadioButton) act.findViewById(R.id.check_2)).isChecked());
 	}
 
 	@Test
